When someone clears a customer's debt and the typed amount is refused, the app does not say why. A wrong amount gets only "An error occurred while updating this payment. Please try again", and a blank or non-numeric entry throws NumberFormatException with no message at all. A refused amount should instead get a message that says whether it is too low, too high or not a number, and states the exact balance to enter. If nothing is owed, the message should say so. Which amounts are accepted must not change, and a refused amount must still record nothing.

Clearing a debt only works when the typed amount equals `uiAmount`, the sum of `sale.amount - sale.paid` over the customer's sales. That rule is strict on purpose, and I want to keep it. The weakness is what the user learns when the rule refuses an amount. The mismatch branch emits a fixed text that speaks of an error while updating the payment, although nothing has failed: the amount is simply not the balance. At that point the function holds both figures and passes on neither.

Blank or non-numeric text is worse off. `toBigDecimal()` throws NumberFormatException on it, and the comment above that line says so. The exception leaves this suspend function, so the user gets no explanation from here. What happens next depends on the caller. The call probably runs in a view model coroutine, where an uncaught exception could end the app, but that still has to be checked. Either way, an empty amount field is ordinary input and deserves an ordinary message.

Take sales that sum to 300. Typing 250 today gives "An error occurred while updating this payment. Please try again", and typing 320 gives exactly the same text. With the new lines, 250 gives "The amount entered is less than the outstanding balance. Please enter 300 to clear the debt", and 320 gives the same sentence with "more" in place of "less". An empty field, which throws today, gives "Please enter the amount as a number. The outstanding balance is 300". Typing 300 or 300.00 still passes the comparison, because `compareTo` ignores scale.

I considered accepting a lower amount as a partial payment, since that would also spare the user the refusal. It would need a rule for spreading the money over the sales, and it would turn an action that clears the debt into a different one. I also considered a tolerance in the comparison, but that would let through amounts that do not match what is owed. Explaining the refusal solves the actual problem and leaves the acceptance rule alone.

For parsing I use `toBigDecimalOrNull()` from the standard library, which returns null where `toBigDecimal()` throws. After the null check and early return, `enteredAmount` is smart-cast to a non-null BigDecimal, so the conversion to Float and the comparison below it stay as they are. The null case stays separate from the mismatch branch because the mismatch branch also reloads the shown balance. Text that is not a number says nothing about whether that balance is stale, so a reload there would serve no purpose. Both cases take their wording from one helper, `refusedAmountMessage`, so the texts stay consistent.

The way the balance is printed matters, because the message tells the user what to type. If I rounded it to two decimals and the sum had more, the user would follow the instruction and be refused again. So `plainAmount` rounds nothing and only drops trailing zeros. It uses `toPlainString()` because stripping the zeros from 300 can otherwise print as 3E+2. I add no currency sign, since nothing in these lines says which currency applies. I also leave out the difference between the two amounts: the balance is what the user needs, and subtracting an entry with an enormous exponent could be very expensive.

A balance of zero needs its own wording, because "Please enter 0 to clear the debt" would be silly. Overpaid sales can also push the sum below zero, and then nothing is owed either. The helper therefore checks `signum() <= 0` first and returns "This customer has no outstanding balance to pay", whatever was typed. This affects only the text. An entry of 0 against a zero balance still matches and goes on as it does now.

The quoted balance comes from the sales as read for this attempt, while a mismatch also starts a reload. If that reload brings in other sales, the figure in the message may already be old when the user retries. The next attempt sums the sales again, so a second refusal would quote the newer balance. I find that acceptable. The header comment needs updating too, because it does not mention non-numeric input as a reason to stop.

Tests should use a summed balance of 300 and check the messages for 250, 320, an empty string and letters, with no payment recorded in any of these cases. The empty string and the letters should also leave the balance without a reload. A further case should check that 300.00 is accepted, and another that 50 against a zero balance reports that nothing is owed. A balance with decimals, such as 300.50, should be quoted as 300.5, and typing that figure back should be accepted. Any existing test that expects the old mismatch text or the exception has to change.

@@ -1,7 +1,8 @@
 /*
  * Pays off all of a customer's open sales in one step, accepting it only when the typed amount
- * equals the summed unpaid balance of those sales. A missing customer or a mismatch emits a
- * message and stops, and a mismatch also starts a background reload of the shown balance. On a
+ * equals the summed unpaid balance of those sales. A missing customer, an amount that is not a
+ * number or a mismatch emits a message and stops. For a refused amount the message says what is
+ * owed, and a mismatch also starts a background reload of the shown balance. On a
  * match it records one payment entry per sale through the repository's offline call and reports
  * the outcome to analytics. It then shows the returned message and navigates back only on success.
  */
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+// Explains to the user why a typed amount was refused and which amount would be accepted. A null
+// entered amount stands for text that is not a number.
+private fun refusedAmountMessage(balance: BigDecimal, entered: BigDecimal?): String {
+    // Overpaid sales can bring the sum below zero, and then nothing is owed either.
+    if (balance.signum() <= 0) {
+        return "This customer has no outstanding balance to pay"
+    }
+    val owed = plainAmount(balance)
+    if (entered == null) {
+        return "Please enter the amount as a number. The outstanding balance is $owed"
+    }
+    val direction = if (entered < balance) "less" else "more"
+    return "The amount entered is $direction than the outstanding balance. " +
+        "Please enter $owed to clear the debt"
+}
+
+// Rounds nothing, because only the exact balance is accepted when the user types it back.
+// toPlainString keeps 300.00 readable as 300 instead of 3E+2.
+private fun plainAmount(value: BigDecimal): String =
+    value.stripTrailingZeros().toPlainString()
+
 suspend fun clearDebtPaymentUpdate(model: LorroRaDetailsViewModel) {
         if (model.customersRepository.getCustomerById(model.customerId) == null) {
             model.uiEvents.emit(LorroRaDetailsViewModel.Effect.ShowMessage("An error occurred while updating this payment. Missing customer"))
@@ -26,9 +48,17 @@
         // paid give 300 + 0 = 300, and since compareTo ignores scale an entry of 300.00 also
         // matches.
         val uiAmount = sales.fold(BigDecimal.ZERO) { total, sale -> total + (sale.amount - sale.paid).toBigDecimal() }
-        // Blank or non-numeric text makes toBigDecimal throw NumberFormatException, ending this
-        // call before anything is recorded.
-        val enteredAmount = model.debtInput.state.value.text.toBigDecimal()
+        // Blank or non-numeric text ends this call before anything is recorded. It says nothing
+        // about the shown balance, so no reload is started for it.
+        val enteredAmount = model.debtInput.state.value.text.toBigDecimalOrNull()
+        if (enteredAmount == null) {
+            model.uiEvents.emit(
+                LorroRaDetailsViewModel.Effect.ShowMessage(
+                    refusedAmountMessage(uiAmount, null)
+                )
+            )
+            return
+        }
         val amount = enteredAmount.toFloat()
         // Exact decimal comparison, so an entered amount that differs from the sum is rejected.
         if (uiAmount.compareTo(enteredAmount) != 0) {
@@ -38,7 +68,7 @@
             }
             model.uiEvents.emit(
                 LorroRaDetailsViewModel.Effect.ShowMessage(
-                    "An error occurred while updating this payment. Please try again"
+                    refusedAmountMessage(uiAmount, enteredAmount)
                 )
             )
             return
